Animated images are often not recognised as GIFs in the contents viewer. The type check looks only at the remote URL and only matches the exact spellings ".gif" and ".GIF". So "clip.Gif" is treated as a still image. So is a GIF that is still being shown from its local file, with no remote URL yet. The viewer then shows it wrongly until the talk is reloaded. GIF detection should ignore the case of the extension. It should also look at the same source the viewer actually loads: the local file when there is one, otherwise the remote URL.

Today toContentsData picks the contents type with a string switch on info.getType(). In the "image" branch it reads info.getUrl() and sets 2 only when that URL is non-null. The URL must also end in ".gif" or ".GIF", both checked with StringsKt.endsWith and ignoreCase false. Every other image gets 0. The doc comment says this openly, and even gives ".Gif" giving 0 as the example, so the weakness is documented rather than hidden.

There are two separate gaps. The first is case. A file named "party.Gif" or "party.gIf" is just as much a GIF as "party.gif". The only reason it falls to 0 is that two fixed spellings are compared. The second gap is the source being checked. setUrls already decides that a non-empty local path wins. In that case the talk is marked local, and the local path becomes the attach key and the contents URL. The viewer loads that file. The type check ignores this and reads only the remote URL. A GIF the user has just sent, with a local path but a remote URL that is still null, therefore gets type 0. The image it shows is animated, but its type code is that of a still picture.

What I want is one rule for "which path does the viewer load". Both setUrls and the GIF check should use it, so they cannot drift apart. setUrls expresses that rule today inline and a bit clumsily. It reads getLocalPath() into localPath and null-checks it. Then it reads getLocalPath() again into currentPath, asserts it non-null and checks its length. I will move the rule into a small private hasLocalPath(TalkInfo) that returns true for a non-null, non-empty local path. Then setUrls can ask that question directly. The behaviour of setUrls does not change. Null or empty still falls through to the remote branch, and anything longer still takes the local branch with the early return.

On top of that, resolveSourcePath(TalkInfo) returns the local path when hasLocalPath says so, and info.getUrl() otherwise. That result may be null. isGifImage(TalkInfo) takes that source and returns false for null. Otherwise it calls StringsKt.endsWith(source, ".gif", true). The file already calls this same overload with false, so passing true for ignoreCase adds no new dependency and needs no import. The "image" branch then only asks isGifImage(info) and sets contentsType to 2 when it says yes. The hash checks and the other branches stay as they are.

I considered leaving the source alone and only adding ".Gif" and other spellings to the existing check. But there are eight case combinations of "gif". Listing them is silly when the library call already has an ignoreCase flag. I also considered checking both the local path and the URL and calling the image a GIF if either matches. That looks more forgiving, but it breaks the link with what is shown. If the local file is a JPEG and the remote key happens to end in ".gif", the viewer would play a still local file as if it were animated. Following the one path the viewer really loads is the more honest rule, and it is the rule setUrls already states.

One behaviour change follows from that choice. A talk with a non-empty local path that does not end in a GIF extension, whose remote URL does end in ".gif", used to get 2 and now gets 0. In practice the local file and the uploaded file are the same media, so the two should agree. Where they do not, the displayed file is the local one, and its type is what matters. I am accepting this difference on purpose.

The "expired" marker needs no special case. When the URL is "expired" and there is no local path, the source is "expired". It does not end in ".gif" in any case, so the result is 0, as before. An expired talk that still has its local file now takes its type from that file. That matches setUrls, which still shows the local file for such a talk.

Here are a few concrete inputs. First, type "image", local path null, URL "media/abc.Gif". Today the URL is non-null but matches neither spelling, so contentsType is 0. With the new lines the source is the URL, the case-insensitive check matches, and contentsType is 2. Second, type "image", local path "/cache/sent/clip.gif", URL null. Today the null URL short-circuits to 0. Now hasLocalPath is true, the source is the local path, and the result is 2. Third, URL "media/abc.gif" with no local path gives 2 under both versions. That is the common case, and it must keep working.

An empty local path deserves a note. setUrls treats "" as no local file and uses the remote URL, and hasLocalPath keeps that. So a talk with local path "" and URL "x.GIF" still gets 2, as it does today. Audio and video talks never reach the image branch, so their codes 3 and 1 are unaffected. A null type still gives 0.

The comments need mending because the change makes some of them false. The toContentsData doc comment states that ".Gif" gives 0 because only two spellings match. That must now say the check ignores case and reads the local path when there is one. I will also add a line to the class header about GIF detection following the displayed source. The setUrls doc comment gets a sentence saying the GIF check uses the same local-path rule. Then a reader of either method knows the other depends on it.

I am not touching URLs with a query string or fragment, such as "abc.gif?v=2". The existing check never handled those either. Stripping them would be a guess about how the remote keys are formed, which I cannot confirm from this code. setSenderInfo, setDateText and setAudioTime do not care about the media source, and buildFlags only compares the remote URL to "expired", so they stay as they are.

The only caller hands in a context, a talk and its extras and gets a ContentsData back. None of that changes. The new helpers are private, and toContentsData keeps its signature. The only visible difference is the contentsType value in the cases described above.

A test should cover several cases on the "image" type. Mixed-case remote URLs (".Gif", ".gIF") should give 2. A local GIF path with a null URL should give 2. A local ".png" path with a ".gif" URL should give 0. An empty local path with a ".GIF" URL should give 2. An "expired" URL with no local path should give 0. It should also check that setUrls still marks the talk local only for a non-empty local path, and uses the remote URL for null or empty.

@@ -5,7 +5,9 @@
  * contents type code from the talk type. Several helpers look up the room by the extras' room
  * index in the DataManager singleton's roomMap. A null index, a null map or an unknown room all
  * give no room, so they lead to the same fallback paths. The helpers after buildFlags need a
- * non-null TalkInfo, which toContentsData ensures by returning early.
+ * non-null TalkInfo, which toContentsData ensures by returning early. GIF detection follows the
+ * same source the viewer loads: the local path when it is non-empty, otherwise the remote URL,
+ * and it ignores the case of the extension.
  */
 package app;
 
@@ -34,8 +36,9 @@
    /**
     * With a null info the result carries only the origin and an empty flag list, with no URLs,
     * date or type. Type codes are 1 for video, 2 for a GIF image, 3 for audio, and 0 otherwise.
-    * For example, an image URL ending in ".GIF" gives 2, while one ending in ".Gif" gives 0,
-    * because only those two spellings are matched.
+    * The GIF check ignores case, so an image whose source ends in ".gif", ".GIF" or ".Gif" gives
+    * 2. The source is the local path when it is non-empty, otherwise the remote URL, so a GIF
+    * still shown from its local file with no remote URL yet also gives 2.
     */
    public static final ContentsData toContentsData(Context context, TalkInfo info, TalkExtras extras) {
       Intrinsics.checkNotNullParameter(context, "");
@@ -61,8 +64,9 @@
                      contentsType = 1;
                   }
                } else if (type.equals("image")) {
-                  String url = info.getUrl();
-                  if (url != null && (StringsKt.endsWith(url, ".gif", false) || StringsKt.endsWith(url, ".GIF", false))) {
+                  // The GIF check reads the same source the viewer loads and ignores the case of
+                  // the extension.
+                  if (isGifImage(info)) {
                      contentsType = 2;
                   }
                }
@@ -74,6 +78,37 @@
          data.setContentsType(contentsType);
          return data;
       }
+   }
+
+   /**
+    * Tells whether the talk has a non-empty local path. Such a talk is shown from its local file,
+    * so both the URLs and the GIF check follow that path instead of the remote URL.
+    */
+   private static boolean hasLocalPath(TalkInfo info) {
+      String localPath = info.getLocalPath();
+      return localPath != null && localPath.length() > 0;
+   }
+
+   /**
+    * Returns the path the viewer loads for the talk: the local path when it is non-empty,
+    * otherwise the remote URL, which may be null.
+    */
+   private static String resolveSourcePath(TalkInfo info) {
+      return hasLocalPath(info) ? info.getLocalPath() : info.getUrl();
+   }
+
+   /**
+    * Tells whether the shown image is a GIF by the extension of its source path, ignoring case.
+    * A null source never matches, and neither does the "expired" marker, which has no such
+    * extension.
+    */
+   private static boolean isGifImage(TalkInfo info) {
+      String source = resolveSourcePath(info);
+      if (source == null) {
+         return false;
+      }
+
+      return StringsKt.endsWith(source, ".gif", true);
    }
 
    /**
@@ -272,24 +307,19 @@
    /**
     * A non-empty local path wins: the talk is marked local, the path serves as both attach key and
     * contents URL, and the thumb local path serves as the thumbnail, with an early return.
-    * Otherwise the remote URL is used.
+    * Otherwise the remote URL is used. The GIF check in toContentsData follows the same rule.
     */
    private static final void setUrls(Context context, ContentsData data, TalkInfo info) {
-      String localPath = info.getLocalPath();
       String empty = "";
-      if (localPath != null) {
-         String currentPath = info.getLocalPath();
-         Intrinsics.checkNotNullExpressionValue(currentPath, "");
-         if (currentPath.length() > 0) {
-            data.setLocalFile(true);
-            String attachPath = info.getLocalPath();
-            data.setAttachKey(attachPath == null ? "" : attachPath);
-            String contentsPath = info.getLocalPath();
-            data.setContentsUrl(contentsPath == null ? "" : contentsPath);
-            String thumbLocalPath = info.getThumbLocalPath();
-            data.setContentsThumbUrl(thumbLocalPath != null ? thumbLocalPath : empty);
-            return;
-         }
+      if (hasLocalPath(info)) {
+         data.setLocalFile(true);
+         String attachPath = info.getLocalPath();
+         data.setAttachKey(attachPath == null ? "" : attachPath);
+         String contentsPath = info.getLocalPath();
+         data.setContentsUrl(contentsPath == null ? "" : contentsPath);
+         String thumbLocalPath = info.getThumbLocalPath();
+         data.setContentsThumbUrl(thumbLocalPath != null ? thumbLocalPath : empty);
+         return;
       }
 
       data.setLocalFile(false);
